The rate-limit time and the next flush time are stored as bare wall-clock times. If the device clock is set back after one is stored, the app stays rate-limited, or holds its queued events, for the whole size of the change on top of the intended wait. A one-minute pause can become hours or days.

A clock set back should never leave more than the originally intended wait, and a wait already seen to be over should stay over. The times read back may move accordingly. With an undisturbed clock nothing changes, and times saved by installed versions must still be honoured.

Both timers have the same weakness. rateLimitedUntil returns whatever long sits under K_RATE_LIMIT_UNTIL, nextFlushAt does the same for K_FLUSH_AT, and the setters store the epoch value they are given and nothing else. isRateLimited then compares the stored value with System.currentTimeMillis(). The comment above it already concedes the point: a time 60,000 ms ahead holds for a minute unless the device clock is changed.

The cause is that a lone end time says nothing about how long the wait was meant to be. Once the clock moves back, a deadline one minute away and a deadline one hour away look exactly like genuine deadlines, and no reader can tell them apart. What is missing is the moment the deadline was set, because the difference between the two is the intended wait.

Take a small example. The clock reads 10,000,000 and a caller stores 10,060,000, so the pause is 60,000 ms. The user then sets the clock back an hour, to 6,400,000. Under the present lines rateLimitedUntil still returns 10,060,000, isRateLimited is true, and 3,660,000 ms remain, a little over an hour instead of a minute. With a larger correction, such as a wrong date being put right, it would be days.

So I store a second long beside each deadline, the clock time at the write, and let the reader check it. If the current time is earlier than that stamp, the clock has certainly gone back since. In the example the stamp is 10,000,000, the wait comes out as 60,000, and the deadline becomes 6,460,000. The caller waits at most one more minute.

The moved deadline has to be saved, not merely returned. If the reader only answered with now plus 60,000 each time, the answer would slide forward with the clock and the pause would not end until the clock caught up with the old stamp. Saving both the new end and the new stamp in one edit starts the wait once and lets it run out normally. That means a getter sometimes writes, which is unusual here, so I say so in the header comment.

A smaller setback may land after the stamp. If 30 seconds pass and the clock then drops by 20, it reads 10,010,000, which is past the stamp, and the reader leaves 10,060,000 alone. 50,000 ms remain instead of 30,000. I accept that: whenever the current time is at or after the stamp, the remainder cannot exceed the end minus the stamp, so the promise that no more than the intended wait is left still holds.

Finished waits need care too. Suppose the same deadline is read at 10,100,000, when it is over, and the clock later goes back to 6,500,000. The present lines make the app rate-limited again for 3,560,000 ms. Stamping alone would restart a 60,000 ms wait that has already been served. Instead, when the reader sees that a deadline has passed, it moves the stamp up to the deadline itself, which makes the recorded wait zero. After the setback the deadline becomes 6,500,000 and isRateLimited is false.

That mark is written once per deadline at most, since afterwards the stamp is no longer below the end. The returned value stays the stored one, so a caller that reads an expired deadline gets the same number as today. A deadline that nobody reads between its expiry and the setback is not marked, and it can cost one further wait of the original length. That seems a fair limit for a local timer.

Installed copies already hold deadlines with no stamp. For those the stamp reads as 0, and treating that as a real time would be harmless but would leave them unprotected. When such a deadline is still ahead, I return it unchanged and stamp it with the current time, so any later setback is bounded by what remains at that moment. If the clock had already gone back before the first such read, there is nothing to recognise it by, and the old value is simply honoured. The existing keys keep their names and meaning.

I consider SystemClock.elapsedRealtime(), which a user cannot change, but it starts again at boot and these values live in a preferences file that outlasts a reboot. I would need a reliable way to tell one boot from the next, and a wrong guess could stretch a wait that is over today. Another choice is to return zero whenever the clock has gone back. That is simpler, but it would cut short a pause that was probably requested by the server, so restarting the intended wait is the more considerate behaviour.

The correction belongs in the readers rather than in isRateLimited. ApiClient reads rateLimitedUntil directly for its cooldown, and EventQueue compares its own current time with nextFlushAt, with a backoff that runs from one minute to six hours. Fixing only the boolean would leave both of those exposed. With the readers corrected, every signature stays as it is and no caller has to change.

Since the two timers follow identical rules, I put them into one small private class that holds the two key names, with one instance per timer. Reading now involves two values and sometimes a write, so a new deadline stored by another thread in the middle could be overwritten with a moved copy of the old one. Both operations therefore synchronize on the instance. apply updates the in-memory values at once, so the next reader in the process sees the result.

Some inputs deserve a check. A timer that was never set reads 0, is not above the current time, and causes no write. A caller may store a time that is already past, perhaps to clear a pause; the stamp is then later than the end, and I floor the wait at zero so that a setback cannot turn it into a negative length. A clock set forward still ends a wait early, exactly as now, and I leave that alone because it blocks nobody.

Tests do not need to control the clock, because of exposes the preferences and the stored values can be arranged around the current time. One should store an end 3,660,000 ms ahead with a stamp 3,600,000 ms ahead and expect a result about 60,000 ms ahead, the same on a second read. Others should pin an ordinary round trip returning exactly the value set, an unstamped future value returned unchanged, and an expired deadline that stays expired when read with a stamp equal to its end and both in the future. The flush timer should get the setback case as well, to catch mixed-up keys.

@@ -5,7 +5,9 @@
  * messages. Each accessor reopens the file through of, and each setter writes its keys in a single
  * edit committed with apply. Related keys, such as the credentials and the registered flag,
  * therefore change together. Readers fall back to null, false, zero or an empty set when a key was
- * never written.
+ * never written. The rate-limit and flush deadlines are each stored with the time they were set,
+ * so that a device clock set back later cannot stretch the wait. Reading one of them can therefore
+ * also write: it may move the deadline to fit the changed clock, or record that the wait is over.
  */
 package com.galdania.dahabia
 
@@ -21,7 +23,7 @@
  *  - notification permission state
  *  - has_phone + masked phone (NOT the raw number)
  *  - company display info (name + Facebook URL)
- *  - rate-limit timer
+ *  - rate-limit and flush deadlines, each with the time it was set
  *  - bounded list of already-shown message ids
  */
 object Prefs {
@@ -54,8 +56,12 @@
     private const val K_FACEBOOK_URL = "facebook_url"
 
     // Rate-limit / queue timing
+    // Each deadline has a companion key holding the wall-clock time at which it was set. Installs
+    // that stored a deadline before the companion existed have only the first key of the pair.
     private const val K_RATE_LIMIT_UNTIL = "rate_limit_until"
+    private const val K_RATE_LIMIT_SET_AT = "rate_limit_set_at"
     private const val K_FLUSH_AT = "events_next_flush_at"
+    private const val K_FLUSH_SET_AT = "events_next_flush_set_at"
     private const val K_FLUSH_FAILURES = "events_failures"
 
     // Bounded shown-message ids
@@ -69,6 +75,82 @@
     fun of(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    // ── deadlines ─────────────────────────────────────────────────────────
+
+    private val rateLimitDeadline = Deadline(K_RATE_LIMIT_UNTIL, K_RATE_LIMIT_SET_AT)
+    private val flushDeadline = Deadline(K_FLUSH_AT, K_FLUSH_SET_AT)
+
+    /**
+     * A wall-clock time to wait for, stored together with the time at which it was set.
+     *
+     * The difference between the two is the intended wait. Whatever happens to the device clock,
+     * the time left after a read is never longer than that:
+     *  - at or after the set time, the deadline is at most the intended wait away;
+     *  - before the set time, the clock has been set back, and the wait starts again from now.
+     *
+     * A clock set forward ends the wait early, because the deadline then lies in the past.
+     */
+    private class Deadline(
+        private val untilKey: String,
+        private val setAtKey: String
+    ) {
+
+        /**
+         * Returns the deadline in epoch millis, or 0 when none was ever stored.
+         *
+         * The lock keeps a deadline written by another thread from being replaced by a moved copy
+         * of the one it succeeds.
+         */
+        fun read(prefs: SharedPreferences): Long = synchronized(this) {
+            val now = System.currentTimeMillis()
+            val until = prefs.getLong(untilKey, 0L)
+            val setAt = prefs.getLong(setAtKey, 0L)
+            when {
+                until <= now -> {
+                    // The wait is over. Raising the set time to the deadline leaves a wait of zero,
+                    // so setting the clock back afterwards does not start it again. This is written
+                    // once per deadline, as the set time is no longer below it from then on.
+                    if (setAt < until) {
+                        prefs.edit().putLong(setAtKey, until).apply()
+                    }
+                    until
+                }
+                setAt == 0L -> {
+                    // Stored without a set time. The deadline is kept as it is, and what remains of
+                    // it now becomes the longest wait that a later clock change can leave.
+                    prefs.edit().putLong(setAtKey, now).apply()
+                    until
+                }
+                now >= setAt -> until
+                else -> {
+                    // The moved deadline is stored, not only returned. Otherwise every read would
+                    // push it further ahead and the wait would not end. A deadline that was already
+                    // past when it was set has no wait left, hence the lower bound.
+                    val wait = (until - setAt).coerceAtLeast(0L)
+                    store(prefs, now + wait, now)
+                    now + wait
+                }
+            }
+        }
+
+        /**
+         * Stores the deadline as given and the current time as its set time.
+         */
+        fun write(prefs: SharedPreferences, until: Long) {
+            synchronized(this) {
+                store(prefs, until, System.currentTimeMillis())
+            }
+        }
+
+        // Both keys go in one edit, so a deadline is never paired with another one's set time.
+        private fun store(prefs: SharedPreferences, until: Long, setAt: Long) {
+            prefs.edit()
+                .putLong(untilKey, until)
+                .putLong(setAtKey, setAt)
+                .apply()
+        }
+    }
+
     // ── credentials ───────────────────────────────────────────────────────
 
     fun installId(context: Context): String? = of(context).getString(K_INSTALL_ID, null)
@@ -178,27 +260,39 @@
 
     // ── rate-limit / flush ───────────────────────────────────────────────
 
+    /**
+     * Reads 0 when no limit has ever been stored. After the device clock has been set back this
+     * can be earlier than the time that was stored, so that the limit keeps its intended length.
+     */
     fun rateLimitedUntil(context: Context): Long =
-        of(context).getLong(K_RATE_LIMIT_UNTIL, 0L)
-
+        rateLimitDeadline.read(of(context))
+
+    /**
+     * The time from now until epochMillis is taken as the intended length of the limit.
+     */
     fun setRateLimitedUntil(context: Context, epochMillis: Long) {
-        of(context).edit().putLong(K_RATE_LIMIT_UNTIL, epochMillis).apply()
+        rateLimitDeadline.write(of(context), epochMillis)
     }
 
     /**
      * Compares against wall-clock time, so the default 0 never counts as limited. A stored time
-     * 60,000 ms ahead keeps this true for that minute, unless the device clock is changed.
+     * 60,000 ms ahead keeps this true for that minute. If the device clock is set back meanwhile,
+     * at most 60,000 ms are left from then on; if it is set forward, the limit ends early.
      */
     fun isRateLimited(context: Context): Boolean =
         rateLimitedUntil(context) > System.currentTimeMillis()
 
     /**
-     * Reads 0 when no flush time has ever been stored.
-     */
-    fun nextFlushAt(context: Context): Long = of(context).getLong(K_FLUSH_AT, 0L)
-
+     * Reads 0 when no flush time has ever been stored. As with rateLimitedUntil, the time can be
+     * earlier than the stored one after the device clock has been set back.
+     */
+    fun nextFlushAt(context: Context): Long = flushDeadline.read(of(context))
+
+    /**
+     * The time from now until epochMillis is taken as the intended delay before the next flush.
+     */
     fun setNextFlushAt(context: Context, epochMillis: Long) {
-        of(context).edit().putLong(K_FLUSH_AT, epochMillis).apply()
+        flushDeadline.write(of(context), epochMillis)
     }
 
     fun flushFailures(context: Context): Int = of(context).getInt(K_FLUSH_FAILURES, 0)
